The Parcel check for ActivityResult only round-trips one result at a time, alone in its own Parcel. It never notices a reader that consumes fewer or more bytes than the writer produced. That slip matters once a result shares a Parcel with other data, as in a bundle, a list or saved state. The null-data case is the most exposed. I want the tests to write several results, with and without data, back to back into one Parcel. They should read each result back unchanged and in order, and show that nothing is left over or overrun.

The existing roundTrip helper writes a single ActivityResult into a fresh Parcel, rewinds, reads one copy with ActivityResult.CREATOR and recycles. activityResultSurvivesParcelRoundTrip calls it twice, once with data and once with a null Intent, and checks the result code and the data fields. The helper never looks at where the read position ends up, so a mismatch between writeToParcel and createFromParcel goes unnoticed. The reader might skip a length word or read one extra int for the null marker, and it would still return plausible fields while stopping at the wrong place. In a Parcel of its own, the leftover bytes are simply never read.

The risk is real because results rarely travel alone. They are written next to other values, so an off-by-one in how a null Intent is marked shifts everything read after it. The null-data path is where a presence flag is most likely, and it is the path the present test covers least.

I want two things. First, I want a sentinel int written after the results, which must read back intact and leave no bytes behind. Second, I want a test that places a null-data result between two results that carry data and reads all three back in order. The sentinel alone proves the total byte count is consistent. The middle position proves the null case does not disturb the result that follows it, which a sentinel at the end might not reveal if two errors cancelled out.

I could have added a separate Parcel test beside the existing helper, but I prefer to generalise the helper. A new varargs roundTripAll writes each result in turn, appends END_MARKER, rewinds and reads as many results as were written. It then asserts that the marker comes back and that dataAvail is zero. roundTrip becomes a call to roundTripAll with one argument, taking the first element. This way the existing single-result test also gains the marker and leftover checks for free. That tightens its checks and loosens none. The rewind comment stays next to the rewind, where it is still true.

Take the present behaviour first. roundTrip of ActivityResult(RESULT_CANCELED, null) yields a copy with result code 0 and null data. It passes even if the reader left unread bytes, because nothing checks the position. With the new helper the same input must also read END_MARKER next and end with dataAvail at 0. A reader that consumed one int too few for the null marker would then read that stray int where the marker belongs and fail. In the three-result case, the copies must come back as RESULT_OK (-1) with action "first" and extra n of 1, then RESULT_CANCELED (0) with null data, then RESULT_FIRST_USER (1) with action "third" and extra n of 3. Using three different codes means a shifted read cannot accidentally match.

The marker needs a value that is unlikely to turn up as a stray field. Zero, minus one and small codes are exactly what a result code or a null flag would hold. So I take a distinctive hex constant and declare it beside the other class constants, with a short comment on why it exists.

The assertions inside the helper run before recycle. A failure therefore leaks one Parcel in that test, which is harmless in a Robolectric run and keeps the helper simple. ArrayList and List are already imported, and dataAvail is a plain Parcel method, so no new imports are needed. The class header comment lists what the tests check, so I widen its ActivityResult clause to mention results written back to back in one Parcel. That keeps the header true.

Nothing else in the file changes. The permissions, contract, cancel, lerp and children-alpha tests keep their inputs and assertions. The existing round-trip test keeps its field checks and only gains the stricter helper behind it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small library pieces. They check that the permissions contract answers
  * without a launch and turns result data into a name-to-granted map. They also check that
- * ActivityResult survives a Parcel round trip, that two contracts build the expected intents, that
+ * ActivityResult survives a Parcel round trip, alone and back to back with others in one Parcel,
+ * that two contracts build the expected intents, that
  * cancelling looks up the job key, the lerp arithmetic, and that the children-alpha property
  * writes to each child and reads back.
  */
@@ -51,6 +52,11 @@
 public class LibraryPartsTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    /**
+     * Written after the results in a Parcel; a value no result code or null flag would hold, so a
+     * read that ends in the wrong place cannot match it by chance.
+     */
+    private static final int END_MARKER = 0x5EA1ED;
 
     /**
      * Each test gets the Robolectric application; permissions granted through its shadow are what
@@ -107,6 +113,25 @@
     }
 
     @Test
+    public void activityResultsReadBackInOrderFromOneParcel() {
+        // A result without data sits between two with data, so any mismatch between how the null
+        // intent is written and how it is read would shift the result after it.
+        List<ActivityResult> copies = roundTripAll(
+                new ActivityResult(Activity.RESULT_OK, new Intent("first").putExtra("n", 1)),
+                new ActivityResult(Activity.RESULT_CANCELED, null),
+                new ActivityResult(Activity.RESULT_FIRST_USER, new Intent("third").putExtra("n", 3)));
+        assertEquals(3, copies.size());
+        assertEquals(Activity.RESULT_OK, copies.get(0).getResultCode());
+        assertEquals("first", copies.get(0).getData().getAction());
+        assertEquals(1, copies.get(0).getData().getIntExtra("n", 0));
+        assertEquals(Activity.RESULT_CANCELED, copies.get(1).getResultCode());
+        assertNull(copies.get(1).getData());
+        assertEquals(Activity.RESULT_FIRST_USER, copies.get(2).getResultCode());
+        assertEquals("third", copies.get(2).getData().getAction());
+        assertEquals(3, copies.get(2).getData().getIntExtra("n", 0));
+    }
+
+    @Test
     public void contractsBuildTheirIntents() {
         Intent own = new Intent("own");
         // The direct contract returns the very Intent it was given, not a copy.
@@ -164,13 +189,30 @@
     }
 
     private static ActivityResult roundTrip(ActivityResult result) {
+        return roundTripAll(result).get(0);
+    }
+
+    /**
+     * Writes the results one after another into a single Parcel, followed by END_MARKER, and reads
+     * them back in the same order. The marker must come back intact with nothing left after it,
+     * which shows each read consumed exactly the bytes its write produced.
+     */
+    private static List<ActivityResult> roundTripAll(ActivityResult... results) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
+        for (ActivityResult result : results) {
+            result.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(END_MARKER);
         // Writing leaves the position at the end, so it must be rewound before reading.
         parcel.setDataPosition(0);
-        ActivityResult copy = ActivityResult.CREATOR.createFromParcel(parcel);
+        List<ActivityResult> copies = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            copies.add(ActivityResult.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(END_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
-        return copy;
+        return copies;
     }
 
     /** A context with no elements that records each key it is asked for. */
